The interstitial tests only cover ad configs that are either fully filled in or missing the main id. Two partial configs are untested: an AdMob config with an ad unit but no test devices, and an AdColony config with an app id but no zone. Both should finish cleanly, with an ad shown only where one can be requested.

Each test builds an ad config, launches the matching activity through `start`, and checks two things: that the activity is finishing, and whether the stubbed SDK logged a show. The AdMob success case always sets `testDevices = "ab"`. The only AdMob failure case leaves everything unset. So nothing checks an ad unit id combined with a missing test-device string. That is an ordinary config, because test devices are optional in production. If the activity probably splits or parses that string before building the request, a null there would crash it before any ad is requested. The current tests would never notice.

AdColony has the same gap from the other side. The failure case sets `appId = ""` with `zoneId = "zone-2"` and asserts only that the activity finishes and that zone-2 was not shown. There is no case where the app id is fine but the zone id is never set. The stubs decide fill only from whether the ids are set, so that config should probably go down the not-filled path. It should still finish the activity rather than hang or throw.

I am adding cases rather than changing existing ones. Each current test pins a distinct path. Each new test uses its own id so its log assertion cannot be satisfied by another test's output.

For AdMob with `adUnitId = "unit-3"` and no test devices, I expect the activity to finish and the InterstitialAd tag to hold a message ending in " unit-3". For AdColony with `appId = "app-2"` and no zone, a null zone id cannot be looked up with `shown`, because the suffix would be the literal " null". The assertion therefore uses the stricter form already used for the AdMob error path: no AdColonyInterstitial log at all. That is stronger than the zone-specific check, since any show from a zoneless request would be a bug.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    public void admobWithoutTestDevicesStillShowsTheAd() {
+        AdmobAdData adData = new AdmobAdData();
+        adData.adUnitId = "unit-3";
+        // testDevices stays unset; the activity must cope with the missing value rather than
+        // failing before the request is built.
+        assertTrue(start(AdmobInterstitialActivity.class, adData).isFinishing());
+        assertTrue(shown("InterstitialAd", "unit-3"));
+    }
+
+    @Test
     public void admobWithoutAdUnitTakesTheErrorPathAndFinishes() {
         // With no ad unit id the stub fails the load with an invalid request error, so show never
         // logs but the activity still finishes.
@@ -96,6 +106,15 @@
     }
 
     @Test
+    public void adcolonyWithoutZoneIdIsNotFilledAndFinishes() {
+        AdcolonyAdData adData = new AdcolonyAdData();
+        // The app id is set but no zone is named, so there is nothing to request or show.
+        adData.appId = "app-2";
+        assertTrue(start(AdcolonyInterstitialActivity.class, adData).isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("AdColonyInterstitial").stream().findAny().isPresent());
+    }
+
+    @Test
     public void unityShowsTheAdAndFinishes() {
         UnityAdData adData = new UnityAdData();
         adData.gameId = "game-1";
